The charge detail list crashes on incomplete data. A single null record among otherwise good ones throws a NullPointerException as soon as its row, or the row below it in the date-grouped list, is drawn. Appending a page also crashes if no list has been set yet, or if the page itself is null.

One bad record should not cost the user the whole list. Show it in place as a row reading "记录缺失" that cannot be tapped, and keep the date headings correct around it. Appending should work on a list that was never set, and a null page should add nothing.

The adapter trusts its data completely at two moments: when it draws a row and when it takes another page. In onBindViewHolder the record comes from items.get(position), and its ChargeItemName is read almost at once. If that entry is null, the read throws a NullPointerException in the middle of a layout pass, where no calling code is in a good position to recover. The user loses the whole screen because of one entry, and the exception says nothing about which record was at fault.

The date grouping has the same weakness one row further down. To decide whether a row starts a new day, it reads items.get(position - 1).PayTime. Guarding only the row being drawn would therefore move the crash to the next row, so both reads have to be dealt with together.

addData is inconsistent with the rest of the class. getItemCount goes through ListUtils.isEmpty and reports 0 for a null list, so having no list is a legal state there. Yet addData calls this.items.addAll(items) directly, which fails if nothing has been set, and a null argument fails inside addAll on an ordinary list. Two activities use this adapter, and each calls both setData and addData, so the order of those calls and the shape of each response matter. A load-more that arrives after a first load without a list is probably the realistic route to this failure.

For a null record I consider dropping it quietly. That would mean either changing the list handed to setData or keeping a private copy, and addData is documented as appending into that same object, so a copy could surprise a caller that still holds it. It would also hide the fact that a payment is absent, which is a poor thing to hide in a list of paid amounts. A row that says "记录缺失" keeps the positions aligned with the list and tells the user that something is incomplete. Throwing an exception with a better message would help a developer, but it would still take the list away from the user.

The placeholder row has to overwrite everything, because holders are recycled and may still carry another patient's name, bill code and amount. bindMissingRecord therefore sets the name to the message, blanks the quantity, patient, code and money texts, hides the date heading, and hides the divider only at position 0. It also clears the click listener. Otherwise a tap on the placeholder could open the record that the holder displayed before.

I also hide the right-hand icon on that row, since it suggests something to open. That means an ordinary row has to make the icon visible again when it reuses such a holder, so the normal path now does so before setting the typeface. The layout probably shows the icon from the start, given that the binding code only ever styles it, but that is worth a glance in the layout file.

For the headings, treating a missing record as a day of its own would be simple but wrong: the next good row would repeat a heading already on screen. Instead previousRecord walks upwards to the nearest record that is present, and the day comparison uses that. If there is none, the row is the first real one and gets a heading. For a list without nulls this gives the same answer as before, because the search stops at position - 1, or finds nothing at position 0.

Take three entries: a payment on 1 March, a null, and another payment on 1 March. Today the first row draws, and binding position 1 throws on ChargeItemName. With the new lines, row 0 has the 1 March heading, row 1 reads "记录缺失" with no heading, and row 2 is compared with row 0, finds the same day and gets no second heading. If the null comes first instead, row 1 finds no earlier record and shows its date.

For appending, take a new adapter and a call to addData with two records. Today this.items is null and the call throws; afterwards a fresh ArrayList is created, the two records are copied in, and getItemCount gives 2. I copy rather than adopt the page, because addData has never kept hold of its argument and a caller may reuse it. A null page leaves the rows alone but still redraws, as every append does now. When a list is already set, it is still the object appended to, so a list given to setData must still support addAll.

Tests should pin down the null record at the first, middle and last positions, the heading of the row after it, and a holder that goes from an ordinary record to a missing one and back, including its icon and its tap. They should also cover addData before setData and addData with null. What getYearMonthDay does with an absent PayTime is a separate question that still has to be checked, and I leave those calls as they are.

@@ -4,7 +4,8 @@
  * OnItemClickListener. Rows whose BillType is 0 show the item type name instead of the item name,
  * and no quantity. Depending on type, rows either get a plain divider or are grouped under a date
  * heading taken from PayTime whenever the day changes. setData replaces the list and addData
- * appends to it; both redraw every row.
+ * appends to it; both redraw every row. A null record keeps its place in the list as a row that
+ * says the record is missing and takes no tap.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
@@ -27,6 +28,7 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsChargeProjectDetailListAdapter extends RecyclerView.Adapter<StatisticsChargeProjectDetailListAdapter.MyHolder> {
@@ -43,8 +45,9 @@
 
 
     /**
-     * Null until setData, and getItemCount reads null as empty. addData appends into this same
-     * object, so it must support addAll.
+     * Null until setData or addData supplies records, and getItemCount reads null as empty.
+     * addData appends into this same object, so a list given to setData must support addAll.
+     * Single entries may be null.
      */
     private List<ChargeProjectDetailBean.ItemsBean> items;
 
@@ -57,6 +60,12 @@
     @Override
     public void onBindViewHolder(StatisticsChargeProjectDetailListAdapter.MyHolder holder, int position) {
         final ChargeProjectDetailBean.ItemsBean itemsBean = items.get(position);
+        if (itemsBean == null) {
+            bindMissingRecord(holder, position);
+            return;
+        }
+        // A recycled holder may come from a missing record, which hides the icon.
+        holder.tvStatisticsChargeListChargeRightIcon.setVisibility(View.VISIBLE);
         holder.tvStatisticsChargeListChargeRightIcon.setTypeface(QieZiApplication.ICON_FONT);
         holder.tvStatisticsChargeListDrugsName.setText(StringUtils.formatEmptyString(itemsBean.ChargeItemName));
         // Quantity text: Number 2 with Unit "box" gives "×2box" with no space, and an empty or
@@ -86,12 +95,10 @@
                 holder.tvStatisticsChargeListLine.setVisibility(View.GONE);
             }
         } else {
-            // Show a date header on the first item of each day
-            if (position == 0) {
-                holder.tvStatisticsChargeListDate.setVisibility(View.VISIBLE);
-                holder.tvStatisticsChargeListLine.setVisibility(View.GONE);
-                holder.tvStatisticsChargeListDate.setText(DateUtils.instance().getYearMonthDay(itemsBean.PayTime));
-            } else if (!DateUtils.instance().getYearMonthDay(itemsBean.PayTime).equals(DateUtils.instance().getYearMonthDay(items.get(position - 1).PayTime))) {
+            // Show a date header on the first item of each day. Missing records have no day, so
+            // they are skipped when looking for the item to compare with.
+            ChargeProjectDetailBean.ItemsBean previous = previousRecord(position);
+            if (previous == null || !DateUtils.instance().getYearMonthDay(itemsBean.PayTime).equals(DateUtils.instance().getYearMonthDay(previous.PayTime))) {
                 holder.tvStatisticsChargeListDate.setVisibility(View.VISIBLE);
                 holder.tvStatisticsChargeListLine.setVisibility(View.GONE);
                 holder.tvStatisticsChargeListDate.setText(DateUtils.instance().getYearMonthDay(itemsBean.PayTime));
@@ -115,10 +122,44 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Fills the row of a null record. Every view is overwritten and the tap listener cleared,
+     * because a recycled holder may still carry another record.
+     */
+    private void bindMissingRecord(MyHolder holder, int position) {
+        holder.tvStatisticsChargeListDrugsName.setText("记录缺失");
+        holder.tvStatisticsChargeListDrugsNum.setText("");
+        holder.tvStatisticsChargeListPatientName.setText("");
+        holder.tvStatisticsChargeListChargeCode.setText("");
+        holder.tvStatisticsChargeListChargeMoney.setText("");
+        holder.tvStatisticsChargeListChargeRightIcon.setVisibility(View.INVISIBLE);
+        holder.tvStatisticsChargeListDate.setVisibility(View.GONE);
+        holder.tvStatisticsChargeListLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.rlStatisticsChargeList.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the nearest record above position that is not null, or null if there is none.
+     */
+    private ChargeProjectDetailBean.ItemsBean previousRecord(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public void addData(List<ChargeProjectDetailBean.ItemsBean> items) {
-        // Requires setData to have supplied a list first. The whole list is redrawn, so headings
-        // and dividers are worked out again across the join between old and new rows.
-        this.items.addAll(items);
+        // A null page adds nothing, and without an earlier list the page starts a new one. The
+        // whole list is redrawn, so headings and dividers are worked out again across the join
+        // between old and new rows.
+        if (items != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
